The interstitial listener acts on every event the SDK delivers, even after the ad's life has already ended. If the SDK reports both a show failure and a close, or a late ready after a close, the listener unregisters itself again. It also clears the shared loading flag again, which can free the network while another instance is still loading, and reports more than one outcome to the callback. A ready event that arrives while the ad is on screen is reported as an expiry.

Each listener should act on exactly one terminal event and report the display only once. Events that follow the terminal event should change nothing.

Today every terminal handler in the listener does its work unconditionally. `onInterstitialAdShowFailed`, `onInterstitialAdClosed` and the expiry path of `onInterstitialAdReady` each call `IronSourceNetwork.removeInterstitialListener(instanceId)` and `IronSourceNetwork.setLoading(false)`. `onInterstitialAdLoadFailed` does the removal and then `IronSourceNetwork.handleLoadFailure()`. None of them checks whether the listener has already been through one of these paths. `onInterstitialAdOpened` forwards `callback.onAdShown()` every time it fires.

The comment beside `setLoading(false)` describes the busy flag as shared: clearing it lets other instances load. That makes a repeated terminal event more than cosmetic. Suppose one listener clears the flag, another instance starts loading and sets it, and then the first listener receives a second terminal event. The first listener clears the flag out from under the second load. The callback also sees contradictory outcomes, for example `onAdShowFailed` followed by `onAdClosed`.

A second problem sits in `onInterstitialAdReady`. Once `interstitial.loaded` is true, which is probably set by the adapter after `onAdLoaded` goes through, any later ready event is treated as expiry. That includes a ready event arriving while the ad is open. The listener then reports `onAdExpired`, unregisters itself and clears the flag in the middle of a display. The close that follows does all of that again.

Take the sequence show failed then closed. With the present lines the listener unregisters twice, calls `setLoading(false)` twice, and reports `onAdShowFailed` and then `onAdClosed`. Now take opened, then ready with `loaded` true, then closed. The present lines report `onAdShown`, `onAdExpired` and `onAdClosed`, and clear the flag twice. With the new lines the first sequence reports only `onAdShowFailed` and touches the network state once. In the second sequence the ready event is ignored and the close reports `onAdClosed` once.

My plan is to give the listener its own small lifecycle. The first terminal event wins a `compareAndSet` on a `finished` flag. A private `finish(instanceId)` performs the unregistering only for that winner and returns whether the caller may go on. Each terminal handler returns early when `finish` refuses. The handler keeps its own follow-up, because those follow-ups differ: a plain `setLoading(false)` for show failure, close and expiry, and `handleLoadFailure()` for load failure. A second `shown` flag makes `onAdShown` fire at most once. `onInterstitialAdReady` now returns at the top once the listener is finished or the ad has been shown, so it can no longer expire an ad that is on screen.

I prefer `AtomicBoolean` over plain fields. SDK callbacks probably arrive on more than one thread, and `compareAndSet` guarantees exactly one winner without a lock. I keep the state in the listener rather than on `IronSourceInterstitial` next to `loaded` and `failed`. Terminal events are this listener's concern, and each load creates a fresh listener, so the state resets naturally for the next load of the same instance. Another option is to make `removeInterstitialListener` idempotent inside the network class. That would still leave the repeated `setLoading(false)` and the duplicate callbacks, so it does not solve the problem.

There are edge cases to consider. A load failure handled by this listener now finishes it, so a ready event that follows is ignored entirely. The "failed" branch inside `onInterstitialAdReady` is still reachable only when `interstitial.failed` was set without this listener finishing, probably by the adapter itself. I keep that branch and rewrite its comment to say so. The first ready event before any result still reports `onAdLoaded` exactly as before. Clicks are left alone, because an SDK may legitimately report a click around the close, and dropping a real click would be worse than a duplicate. A load failure arriving after a successful load is not guarded beyond the finished check, so it behaves as it does today.

Nothing outside the listener needs to change. Its constructor signature is the same, so the adapter's `new IronSourceInterstitialListener(this, callback)` compiles and behaves as before. The class comment gains a sentence stating that only the first terminal event is acted on. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked callback should pin down several sequences. Show failed then closed should yield one `onAdShowFailed`, no `onAdClosed`, and a single unregister and flag clear. Opened twice should yield one `onAdShown`. Opened, then ready with `loaded` true, then closed should yield no `onAdExpired` and one `onAdClosed`. Load failed then ready should call `handleLoadFailure` once and report `onAdLoadFailed` once, with the ready event changing nothing. A ready before any result must still report `onAdLoaded`.

@@ -5,23 +5,44 @@
 import com.ironsource.mediationsdk.c1.IronSourceError;
 import com.ironsource.mediationsdk.f1.ISDemandOnlyInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Every terminal event removes this listener from the network registry so a later load for the
- * same instance can register its own.
+ * same instance can register its own. Only the first terminal event is acted on: later ones
+ * neither touch the shared loading state again nor reach the callback.
  */
 class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
 
     private final IronSourceInterstitial interstitial;
     private final UnifiedInterstitialCallback callback;
+    // Set by the first terminal event; later events for this listener are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Guards against reporting the same display more than once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     IronSourceInterstitialListener(IronSourceInterstitial interstitial, UnifiedInterstitialCallback callback) {
         this.interstitial = interstitial;
         this.callback = callback;
     }
 
+    /**
+     * Marks this listener as finished and unregisters it. Returns false when a terminal event has
+     * already been handled, in which case the caller must not touch the shared network state again.
+     */
+    private boolean finish(String instanceId) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        IronSourceNetwork.removeInterstitialListener(instanceId);
+        return true;
+    }
+
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
+        if (!finish(instanceId)) {
+            return;
+        }
         // Clears the busy flag set when the load began, so other instances can load.
         IronSourceNetwork.setLoading(false);
         if (ironSourceError != null) {
@@ -32,11 +53,18 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdShown();
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        if (finished.get() || shown.get()) {
+            // Once the ad is on screen or a terminal event was handled, ready changes nothing.
+            return;
+        }
         // Before any load result this reports the load; afterwards the loaded ad has expired
         if (!interstitial.loaded && !interstitial.failed) {
             callback.onAdLoaded();
@@ -44,9 +72,12 @@
         }
         // Reached only after a load result has been reported, so this ready event is not a new
         // load.
-        IronSourceNetwork.removeInterstitialListener(instanceId);
+        if (!finish(instanceId)) {
+            return;
+        }
         IronSourceNetwork.setLoading(false);
-        // After a failed load, the ready event only clears state and reports nothing.
+        // If the load was marked failed without this listener finishing, the ready event only
+        // clears state and reports nothing.
         if (interstitial.loaded) {
             callback.onAdExpired();
         }
@@ -54,14 +85,18 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
+        if (!finish(instanceId)) {
+            return;
+        }
         IronSourceNetwork.setLoading(false);
         callback.onAdClosed();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
+        if (!finish(instanceId)) {
+            return;
+        }
         // Load failures go through handleLoadFailure rather than just clearing the busy flag.
         IronSourceNetwork.handleLoadFailure();
         if (ironSourceError != null) {
